The ice spirit test only shows that six of twenty-five water sources freeze. It never checks the "up to" half of the rule: with fewer than six sources in reach, every one should freeze. A spirit that only acts when it finds six, or that stops early, would still pass. The tests should also cover the shallow case.

The existing ice spirit test fills a 5 by 5 layer of water one block below the spirit's block position. It then sets a player target six blocks east and runs a single aiStep. A nested loop over the same 5 by 5 layer counts cells that became FROSTED_ICE, and the test asserts the count is exactly 6. That pins the upper bound well. But the test name promises "up to six", and the lower side of that promise is never exercised. An implementation that freezes nothing unless six sources are available would pass. So would one that counts candidate positions rather than actual water sources and quits once it reaches six.

I want a second case where the cap cannot be reached. The spirit goes at x 22340.5, ten blocks from the 22330.5 spirit and the 22350.5 leavze, following the spacing the file already uses. The layer below it at y 63 is overworld sea level, so natural water could be sitting there and skew the count. To rule that out, the new case first lays stone across the whole 5 by 5 layer. It then turns a row of three cells back into water: at.offset(-1, -1, 0) through at.offset(1, -1, 0). I keep the target setup from the first test, a player six blocks east with setTarget, so the only difference between the two cases is how much water there is. The expectation is exactly 3 frosted ice cells.

The counting loop is needed twice now, so I pull it into a small static helper next to the tests. The helper takes the spirit's block position and returns the number of frosted ice cells in the 5 by 5 layer below it. The first test then calls it and still asserts 6. Its comment about filling 25 sources stays accurate. I could have copied the loop instead, but two identical nested loops that must agree on the layer's bounds are an easy place for a later slip. The helper keeps the "5 by 5 layer just below" definition in one spot.

The examples follow directly. With 25 sources, the helper returns 6, as today's loop does. With stone everywhere except three sources in a row, a correct spirit gives 3. A spirit that freezes only when six are available gives 0. One that freezes stone positions or other wrong targets would not produce FROSTED_ICE on the stone cells anyway, since only water should turn. The single-step driving style stays, so the count reflects exactly one aiStep.

One edge remains. The freeze radius is probably no wider than the layer, given that the first test's count of 6 is taken entirely inside it. If it were wider, natural water beyond the stone border could still be chosen. That is worth keeping in mind, but it would surface as a count below 3 and not as a false pass.

@@ -117,19 +117,42 @@
         target.teleportTo(22336.5, 64.0, 0.5);
         spirit.setTarget(target);
         spirit.aiStep();
+        assertEquals(6, frozenBelow(at));
+        // That same single aiStep must also put exactly one bolt within 3 blocks of the spirit.
+        assertEquals(1, LEVEL.getEntitiesOfClass(ElementalBolt.class, new AABB(at).inflate(3)).size());
+        assertTrue(spirit.getDeltaMovement().x > 0.0, "drifts toward its target");
+
+        spirit.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(target), 100.0F);
+        assertEquals(1, drops(22330.5, Items.SNOWBALL).size());
+    }
+
+    @Test
+    void anIceSpiritFreezesEveryWaterSourceWhenFewerThanSixAreNear() {
+        ElementalFlyer spirit = mob(ElementalMobs.ICE_SPIRIT, 22340.5);
+        BlockPos at = spirit.blockPosition();
+        // Lays stone over the same 5 by 5 layer below the spirit, then turns a row of 3 cells back
+        // into water, so only 3 sources lie below it and the cap of 6 cannot be reached.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) LEVEL.setBlockAndUpdate(at.offset(dx, -1, dz), Blocks.STONE.defaultBlockState());
+        }
+        for (int dx = -1; dx <= 1; dx++) LEVEL.setBlockAndUpdate(at.offset(dx, -1, 0), Blocks.WATER.defaultBlockState());
+        ServerPlayer target = TestServer.player("IceSpiritShallowTarget");
+        target.teleportTo(22346.5, 64.0, 0.5);
+        spirit.setTarget(target);
+        spirit.aiStep();
+        // All 3 sources freeze in the one aiStep.
+        assertEquals(3, frozenBelow(at));
+    }
+
+    /** Counts frosted ice in the 5 by 5 layer one block below the given position. */
+    private static int frozenBelow(BlockPos at) {
         int frozen = 0;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 if (LEVEL.getBlockState(at.offset(dx, -1, dz)).is(Blocks.FROSTED_ICE)) frozen++;
             }
         }
-        assertEquals(6, frozen);
-        // That same single aiStep must also put exactly one bolt within 3 blocks of the spirit.
-        assertEquals(1, LEVEL.getEntitiesOfClass(ElementalBolt.class, new AABB(at).inflate(3)).size());
-        assertTrue(spirit.getDeltaMovement().x > 0.0, "drifts toward its target");
-
-        spirit.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(target), 100.0F);
-        assertEquals(1, drops(22330.5, Items.SNOWBALL).size());
+        return frozen;
     }
 
     @Test
